JS can only learn the deep link init session result through the "DeepLink.initSessionComplete" event. If no result is stored, checkInitSessionResult does nothing, so a start screen that must choose its first route cannot tell "no deep link result" from "not finished yet".

Give JS a promise-based call, awaitInitSessionResult(timeoutMs). It should resolve with the same map the event carries, immediately if a result is already stored, and with null if none arrives in time. A timeout of 0 should ask only about the present moment, and a negative timeout should be rejected. The event and checkInitSessionResult must keep working as they do.

The module has one way of handing the init session result to JS, which is the event. The receiver reads initSessionResult, and when it is not null it passes convertJsonToMap(result) to sendRNEvent. checkInitSessionResult ends in the same sendRNEvent call, so it only replays the event. Both paths are silent when nothing is stored, and JS gets no answer of any kind.

That silence is the actual gap. A JS caller that wants to pick its first screen has to subscribe, call checkInitSessionResult, start its own timer and then decide whether silence means "no" or "not yet". The native side already knows whether a result is stored and hears when the session finishes. It is therefore the better place to combine those two facts with a time limit.

I add a React method that takes timeoutMs and a Promise. It has three ordinary outcomes: a map straight away when a result is stored, a map later when the session-finished broadcast arrives, and null when the time runs out. I choose null over a rejection for the timeout, because an app start without a session result is normal, and a caller should not need a catch block for it. Only a negative timeout is rejected, since that is a programming error in the caller.

One alternative is to make checkInitSessionResult emit an event with null params when nothing is stored. That would change what existing listeners receive, and a listener that reads a field of the params would probably fail on it. It would also not help a caller that wants to wait. A separate method leaves the event and the existing call as they are, and the constructor keeps its signature, so DeepLinkReactPackage still builds the module with DeepLinkModule(reactContext).

Another alternative is to poll, in the way CatalystEventPoster does for the React instance. Polling makes sense there, because that class asks a yes or no question again and again. Here the module already has a broadcast that marks the moment the result is ready, so polling initSessionResult would only add delay and wakeups. I keep a list of waiting calls instead, and settle the list from onReceive.

Threading is the part that needs care. React methods normally run on the native modules thread, while a local broadcast is normally delivered on the main thread. If the call checked the field on one thread and joined the list on another, a broadcast could fall between the two steps and the call would miss it. I post both steps to a Handler on the main looper as one message, and I post the settling of the list to the same Handler. Then the list is only touched on that looper and needs no lock.

This order also covers a result that arrives while the call is being queued. If the sender sets initSessionResult and broadcasts before the queued message runs, the message finds the field filled and resolves immediately. If the sender does so afterwards, the waiter is already in the list when the settling message runs. Both cases rely on the sender storing the result before it broadcasts, and the receiver already depends on that same order, because it reads the field rather than the intent.

Take a call with timeoutMs of 5000, no stored result, and a broadcast 800 ms later with {"screen":"offer"} stored. Under the present code the nearest thing JS has is checkInitSessionResult, which emits nothing at the start, and the data later comes only to whoever has subscribed to the event. Under the new code the waiter joins the list, the broadcast settles it after about 800 ms with a map whose screen is "offer", and its 5000 ms timeout is removed. The event is still emitted for the same result.

Now take the same call with no broadcast at all. Today JS hears nothing, however long it waits. With the new method the waiter's own run fires after 5000 ms, takes the waiter out of the list and resolves with convertJsonToMap(initSessionResult). For a null field that conversion is null, so the promise resolves with null. Because the field is read again at that moment, a result that was stored without any broadcast still reaches the caller, only late.

The boundary values deserve their own handling. With timeoutMs of 0 the call resolves within the queued message, with the map or with null, so it never enters the list and works as a plain query. With timeoutMs of -1 the promise is rejected with the code E_INVALID_TIMEOUT and a message that contains -1, before anything is queued. I use an Int for the parameter because the largest Int is still a safe delay for postDelayed, whereas a huge Long could overflow when it is added to the uptime.

Several calls can wait at once, for example from two components that mount together. Each of them needs its own converted map, because a WritableNativeMap is consumed when it is handed to JS and cannot be sent twice. For that reason the conversion sits in the waiter and not in the loop's caller, and the event keeps the separate map it builds today. When the list is settled, I copy and clear it first and cancel every timeout, so that no promise can be resolved a second time by its own run.

Teardown matters as well. onCatalystInstanceDestroy unregisters the receiver, so a waiter left behind could only end through its timeout, and it would then resolve a promise for JS that no longer exists. I therefore post a message that empties the list and removes the timeouts, without resolving anything. It goes through the same Handler, so any call that was queued earlier has already joined the list by the time it runs.

There is one property I keep on purpose. initSessionResult is a static field, so a stored result can outlive a module instance, and a call on a new instance resolves at once with that value. checkInitSessionResult works from the same field, and the comment at the init block describes it as the way to recover a result that came before the module existed. The new method serves that purpose too, so that comment should name both, and the header comment should mention the promise and what happens to waiting calls on destroy.

A test should pin down each outcome by its promise: a stored result, a broadcast before the timeout, a timeout without a result, a timeout of 0 with and without a result, and a negative timeout. It should also check that two waiting calls both receive a map after one broadcast, and that neither is resolved again once its original delay has passed. A last case should destroy the module with a call pending and confirm that the promise stays untouched. The static field has to be reset between cases, or one test's result would settle the next test's call.

@@ -4,7 +4,9 @@
  * receiver for the native session-finished action. Each such broadcast, and each JS call to
  * checkInitSessionResult, converts the stored JSONObject to a WritableMap and emits it. Emission
  * is posted to the main looper through CatalystEventPoster, which retries until the React instance
- * is active. The receiver is unregistered when the Catalyst instance is destroyed.
+ * is active. JS can also call awaitInitSessionResult, whose promise resolves with the same map once
+ * a result is stored, or with null when the given time has passed without one. When the Catalyst
+ * instance is destroyed, the receiver is unregistered and the calls still waiting are dropped.
  */
 package com.mellador.data
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.util.Log
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -37,6 +40,18 @@
    * null until init runs listenForInitSessionEventsToReactNative.
    */
   private var mInitSessionFinishedEventReceiver: BroadcastReceiver? = null
+
+  /**
+   * Main looper handler for the awaitInitSessionResult bookkeeping. Every access to
+   * mInitSessionWaiters runs in a message of this handler, so the list needs no lock.
+   */
+  private val mWaiterHandler = Handler(reactContext.mainLooper)
+
+  /**
+   * The awaitInitSessionResult calls that have neither received a result nor timed out, oldest
+   * first.
+   */
+  private val mInitSessionWaiters = ArrayList<InitSessionWaiter>()
 
   @Throws(JSONException::class)
   private fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
@@ -115,6 +130,9 @@
             RN_INIT_SESSION_COMPLETE_EVENT,
             convertJsonToMap(result)
           )
+          // Posted even though local broadcasts normally arrive on the main thread, because a
+          // synchronous broadcast would run this method on the sender's thread.
+          mWaiterHandler.post { resolveInitSessionWaiters() }
         }
       }
     }
@@ -159,14 +177,91 @@
           receiver
         )
     }
-  }
-
+    // No JS is left to receive the results, so the waiting calls are dropped without being
+    // resolved. Calls queued before this message have joined the list by the time it runs.
+    mWaiterHandler.post { removeInitSessionWaiters() }
+  }
+
+  /**
+   * Emits the event again if a result is stored. Without one it does nothing;
+   * awaitInitSessionResult is the call that also reports the absence of a result.
+   */
   @ReactMethod
   fun checkInitSessionResult() {
     val result = initSessionResult
     if (result != null) {
       Log.d(REACT_CLASS, "DeepLinkModule initSessionResult is not null, send RN Event again")
       sendRNEvent(RN_INIT_SESSION_COMPLETE_EVENT, convertJsonToMap(result))
+    }
+  }
+
+  /**
+   * Lets JS wait for the init session result without subscribing to the event. The promise
+   * resolves with the same map that the event carries, at once if a result is already stored. If
+   * none arrives within timeoutMs milliseconds, it resolves with null, because an app start
+   * without a session result is an ordinary outcome and not a failure. A timeout of 0 only asks
+   * whether a result is stored now. A negative timeout is rejected.
+   */
+  @ReactMethod
+  fun awaitInitSessionResult(timeoutMs: Int, promise: Promise) {
+    if (timeoutMs < 0) {
+      promise.reject(
+        INVALID_TIMEOUT_ERROR,
+        "timeoutMs must not be negative, but was $timeoutMs"
+      )
+      return
+    }
+    mWaiterHandler.post {
+      // The check and the registration share one main looper message, so a session that finishes
+      // in the meantime is either seen by the check or settles the registered waiter.
+      val waiter = InitSessionWaiter(promise)
+      if (initSessionResult != null || timeoutMs == 0) {
+        waiter.resolve()
+      } else {
+        mInitSessionWaiters.add(waiter)
+        mWaiterHandler.postDelayed(waiter, timeoutMs.toLong())
+      }
+    }
+  }
+
+  /**
+   * Hands the stored result to every waiting call. Must run on the main looper.
+   */
+  private fun resolveInitSessionWaiters() {
+    for (waiter in removeInitSessionWaiters()) {
+      waiter.resolve()
+    }
+  }
+
+  /**
+   * Empties the list of waiting calls, cancels their timeouts and returns them. Must run on the
+   * main looper.
+   */
+  private fun removeInitSessionWaiters(): List<InitSessionWaiter> {
+    val waiters = ArrayList(mInitSessionWaiters)
+    mInitSessionWaiters.clear()
+    for (waiter in waiters) {
+      mWaiterHandler.removeCallbacks(waiter)
+    }
+    return waiters
+  }
+
+  /**
+   * One awaitInitSessionResult call. As a Runnable it is its own timeout.
+   */
+  private inner class InitSessionWaiter(private val promise: Promise) : Runnable {
+    /**
+     * Converts the result anew for each call, because a WritableNativeMap is consumed once it has
+     * been passed to JS. Resolves with null if no result is stored.
+     */
+    fun resolve() {
+      promise.resolve(convertJsonToMap(initSessionResult))
+    }
+
+    override fun run() {
+      Log.d(REACT_CLASS, "awaitInitSessionResult timed out")
+      mInitSessionWaiters.remove(this)
+      resolve()
     }
   }
 
@@ -214,13 +309,15 @@
     const val NATIVE_INIT_SESSION_FINISHED_EVENT =
       "DeepLinkModule.onInitSessionFinished"
     private const val RN_INIT_SESSION_COMPLETE_EVENT = "DeepLink.initSessionComplete"
+    // Rejection code that JS gets for a negative awaitInitSessionResult timeout.
+    private const val INVALID_TIMEOUT_ERROR = "E_INVALID_TIMEOUT"
     @JvmField
     var initSessionResult: JSONObject? = null
   }
 
   /**
    * Registration happens at construction, so broadcasts sent before the module exists are missed;
-   * checkInitSessionResult lets JS recover that result.
+   * checkInitSessionResult and awaitInitSessionResult let JS recover that result.
    */
   init {
     listenForInitSessionEventsToReactNative(reactContext)
